Nickname and avatar changes appear on the info screen before the server accepts them, and they stay there even if the request fails. A rejected nickname stays in the form and pre-fills the next edit, even though the stored user data still has the old name. A cropped avatar keeps showing after a failed upload, or when the compressed file turns out not to be an upload-able image. The screen should show the stored nickname and avatar again whenever a change does not go through, so it never shows something the server does not have.

When the nickname input comes back in onActivityResult, the new value goes into nfiNickName right away and only then is updateNickName called. The PUT callback updates UserData.instance and posts EventRefreshAllData in onSuccess. Besides that it has only onFinish, which dismisses the loading indicator. No path handles failure. So when the request fails, the form item keeps the rejected name while UserData keeps the old one.

The avatar flow has the same gap in two forms. On EventCropPictureSuccess the cropped file is loaded into civMyInfoPortrait before compression even starts. updatePortrait then either uploads portraitFile or, if the file is missing, gone or not recognised by ImageUtils.isImage, does nothing at all. The upload callback likewise has only onSuccess and onFinish. In both the failed-upload case and the silent-skip case, the preview of an avatar the server never received stays on screen.

An example makes the nickname case concrete. Say UserData holds "Mimi" and the user enters "Tiger", and the PUT fails. Today the form shows "Tiger" and UserData still says "Mimi". Tapping the item again pre-fills the input with "Tiger", because onClick passes nfiNickName.getValue() as the current text. The other screens probably keep showing "Mimi", since no refresh event is posted. With the change, the failure puts "Mimi" back into the form. The next edit then starts from the real value.

I considered holding back the display until the server answers, so that nothing optimistic is shown at all. That would make the screen feel slower, and it would throw away the crop preview, which is a deliberate part of the flow according to the comment in onEvent. Rolling back on failure keeps the quick feedback and fixes only the wrong state. It is also simpler than remembering the previous value at the call site. UserData is updated only in onSuccess, so on failure UserData.instance.getNickName() and getAvatar() still hold exactly what should be shown. The loading dialog shown while the request runs also blocks a second edit from starting in between, so there is no race over which "previous" value is right.

To catch failures I override onError in both JsonCallback instances and call super.onError(response) first. JsonCallback probably builds on OkGo's callback base, where onError is a concrete method. It may also show an error message there, and I do not want to lose that. onFinish keeps dismissing the progress dialog on both paths, so that part stays as it is. For the avatar I also add an else branch to the guard in updatePortrait. A preview that can never be uploaded is rolled back the same way, without a loading indicator and without a request, as today.

The rollback itself lives in two small private helpers, one for the nickname and one for the avatar. I do this because the avatar rollback is needed from two places and reloads the image with the same call and placeholder that initData uses. The avatar helper calls GlideUtils.loadIntoImageView with UserData.instance.getAvatar() and R.drawable.me_default_user_portrait. This way a user who never had an avatar falls back to the default drawable rather than to an empty view.

One edge case matters here. Requests are tagged with this, so they are probably cancelled when the activity goes away, and OkGo can report a cancelled call through onError. Loading an image with a destroyed activity as the context would throw, and touching views of a finished screen is pointless. So both helpers return early when isFinishing() or isDestroyed() is true. isDestroyed needs API level 17, which an androidx project is probably well above.

The portraitFile handling itself does not change. After a failed upload the compressed file stays referenced and on disk. The next compression still deletes it before replacing the reference, as the onSuccess listener in onEvent already does. No retry is added. The user picks the picture again, and the flow starts over from a screen that once more shows the stored avatar.

Comments need to follow. The header comment describes only the success path for both changes, so I add a sentence saying the screen falls back to the stored nickname or avatar when a change does not go through. The comment above the guard in updatePortrait says nothing is sent unless the file checks pass. It stays true, but it should also say that the preview is rolled back in that case. The onActivityResult comment next to setValue gets a short note that the value shown there is provisional.

A test should pin down three cases. First, after a failed nickname PUT, nfiNickName.getValue() equals UserData.instance.getNickName() again. Second, after a failed portrait upload, the image view is reloaded from the stored avatar URL. Third, a successful update still leaves the new nickname in place, updates UserData and posts EventRefreshAllData exactly as before. Callers are unaffected: MeFragment still starts the screen by class, and the existing profile test launches it the same way, since no public or protected signature changes.

@@ -2,7 +2,8 @@
  * Shows the user's avatar, nickname and read-only phone number, and lets the user change the
  * nickname or avatar. The nickname is edited in SingleInputActivity and comes back through
  * onActivityResult, which shows it and PUTs it to the server. On success it updates UserData and
- * posts EventRefreshAllData. An avatar change moves through events: a picked picture is cropped,
+ * posts EventRefreshAllData; on failure the form shows the nickname still held in UserData again.
+ * An avatar change moves through events: a picked picture is cropped,
  * the crop is previewed and compressed into portraitFile, then uploaded. The server's avatar URL
  * is stored in UserData and EventRefreshUserPortrait is posted so other screens, such as
  * MeFragment, reload it.
@@ -111,6 +112,8 @@
                 String nickName = data.getStringExtra("extra_single_input_result");
                 if (ObjectUtils.isNotEmpty(nickName)) {
                     // 设置单项输入的值
+                    // Shown right away; if the server rejects it, updateNickName restores the
+                    // stored nickname.
                     nfiNickName.setValue(nickName);
                     updateNickName(nickName);
                 }
@@ -184,6 +187,14 @@
                     }
 
                     @Override
+                    public void onError(Response<BaseResponse> response) {
+                        super.onError(response);
+                        // The server kept the old nickname, so the form item goes back to the
+                        // one still held in UserData.
+                        restoreShownNickName();
+                    }
+
+                    @Override
                     public void onFinish() {
                         ProgressManager.instance.dismiss();
                     }
@@ -195,7 +206,8 @@
      */
     private void updatePortrait() {
         // Nothing is sent, and no loading indicator is shown, unless portraitFile is set, still
-        // exists and is recognised as an image.
+        // exists and is recognised as an image. In that case the cropped preview is rolled back
+        // to the avatar held in UserData.
         if (ObjectUtils.isNotEmpty(portraitFile) && portraitFile.exists() && ImageUtils.isImage(portraitFile)) {
             ProgressManager.instance.showLoading(MyInfoActivity.this);
             // The file goes up as the "file" parameter to an endpoint built from the current user
@@ -216,10 +228,42 @@
                         }
 
                         @Override
+                        public void onError(Response<PortraitModifyResponse> response) {
+                            super.onError(response);
+                            // The cropped preview was never accepted; show the stored avatar
+                            // again. portraitFile is kept until the next compression replaces it.
+                            restoreShownPortrait();
+                        }
+
+                        @Override
                         public void onFinish() {
                             ProgressManager.instance.dismiss();
                         }
                     });
-        }
+        } else {
+            // The cropped preview is already on screen, but nothing can be uploaded, so fall
+            // back to the avatar still held in UserData.
+            restoreShownPortrait();
+        }
+    }
+
+    /**
+     * Shows the nickname held in UserData again, after a change the server did not accept.
+     */
+    private void restoreShownNickName() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        nfiNickName.setValue(UserData.instance.getNickName());
+    }
+
+    /**
+     * Shows the avatar held in UserData again, replacing a cropped preview that was not uploaded.
+     */
+    private void restoreShownPortrait() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        GlideUtils.loadIntoImageView(MyInfoActivity.this, UserData.instance.getAvatar(), civMyInfoPortrait, R.drawable.me_default_user_portrait);
     }
 }
